Requests to the split-and-issue service that carry unusable values are not turned away at the door. A split request without entries or batch numbers, a polling task id that is not a number, and a cancel or make-out call with an empty batch list or a blank entry in it all go ahead and fail somewhere deeper, or act on half a request. The paged pre-invoice query accepts page numbers and sizes below 1, and pages too far out to address. Each should be refused with a readable tip before anything is read, written or started. Valid requests and omitted paging values must work as now.

The entry points of this service trust whatever identifies the work: the entries of a split request, the task id of a poll, the batch numbers of a cancel or make-out, and the paging values of the batch query. When one of these is unusable, the present code only finds out once it is inside a parse, a query or a loop. What the user then gets is a technical failure, or a result that looks fine and is not. I want all of these to answer in one way, at the start.

The polling case is the clearest. The task id is a string and goes straight into Long.parseLong. With "abc" the caller gets a NumberFormatException, and the comment above the line says as much. An empty string or a missing id ends the same way, because parseLong throws that exception for both. For somebody polling from a screen this is noise, whereas a sentence saying that the task id is malformed is something they can act on.

For splitAndMakeOut the timing matters more than the exception type. The method takes a new task id and then writes the log rows, ahead of the asynchronous call. If the request has no entries there is nothing to log, yet a task could still be started that polling can never match to a row. If an entry has no batch number, its row probably goes in without one, and the batch insert either fails or leaves a row that polling cannot use. So the check has to be the very first statement, before idGenerator.nextId(), and a refused request then leaves nothing behind.

Cancel and make-out share a shape: both hand request.getBatchNos() directly to andBatchNoIn. An empty list there probably becomes an IN condition with nothing in it, which databases commonly reject as a syntax error. A null among real numbers is worse, since SQL never matches null through IN. A cancel for 5 and null would then most likely proceed for 5 alone, and the caller would not learn that half of the request meant nothing. I refuse the whole list in that case. Silently dropping the null would be guessing at what the caller intended.

Cancel also runs in a transaction that rolls back for any exception. Because the new check sits before the example is even built, throwing from it has no work to undo.

The paged query has the most arithmetic in it. Null values already default to page 1 and size 10, and that stays. Other values go unchecked into (pageNo - 1) * pageSize. Page 0 with size 10 gives an offset of -10, which a database will normally reject. Page -1 with size -5 gives -2 times -5, a respectable looking offset of 10 next to a negative limit. Under the new lines both calls stop with a tip about the page number, because that is tested first.

The same product is computed in int, so it can also wrap. Page 500000001 with size 10 should skip 5000000000 rows, but the int result is 705032704. That is a positive offset and raises no complaint; it simply describes a different page from the one asked for. With the new code the product is formed as a long, compared with Integer.MAX_VALUE, and refused as too large. Page 3 with size 10 gives 20 before and after.

I considered falling back to page 1 and size 10 for out-of-range values, since the defaults are right there. I decided against it: a missing value means that the caller has no preference, while page 0 usually means that the caller counts from zero. Quietly serving page 1 for both 0 and 1 would show the same rows twice and hide the mistake. The one loss is page size 0, which today may return a count with an empty page. I treat it as invalid along with negative sizes, and whether any caller uses it that way still has to be checked.

The present method counts before it settles the paging values. If I only added a test next to setOffset, a bad page would still cost a count query. So the defaults and the offset move ahead of the count. The count itself must stay ahead of setLimit and setOffset, otherwise it could cover one page and not the whole batch, and I say so in a comment because the ordering is easy to undo by accident.

All refusals use TipsException, which the class probably already throws for messages meant for users. Returning a response with a failure code is the alternative for cancel and make-out, but it does not carry over to the split call or the paged query without inventing a separate convention for each. Bad input is a caller mistake rather than an outcome of the job, so one exception type for all five entry points is easier to handle. TipsException has to be unchecked for this to compile without throws clauses, which I take to be the case.

The checks live in four small private methods beside the log-saving code. The batch-number check is shared by cancel and make-out, so those two cannot drift apart. parseTaskId returns the number rather than only validating it, which keeps the parse in a single place, and it logs the rejected value so that the tip itself can stay short. Inside the lambdas I use Objects.isNull, which needs one new import.

Existing callers should not notice anything. The pre-invoice service calls splitAndMakeOut with a request it builds from a batch number, a rule id and a pre-invoice, so its request most likely holds one complete entry and passes the check. What does still deserve a look is whether that batch number can ever be null on that path, since it would now be refused up front.

I keep the checks to values that cannot work at all. A task id such as "-5" still parses and goes on to the lookup, and a batch number that matches no pre-invoice is still handled by whatever each method does with an empty match. I also do not trim the task id, so " 12" is refused, just as it fails to parse today; only the exception differs.

Tests should pin that a split request with a null or empty list, or with one entry lacking a batch number, throws TipsException while the id generator, the log manager and the asynchronous service are never touched. Polling with null, "" and "abc" should throw the same type without a lookup, and "12" should look up 12. Cancel and make-out need the null, empty and null-among-numbers cases with no DAO call. For paging I would cover page 0, size 0, the wrapping page 500000001, both values null giving limit 10 and offset 0, and page 3 with size 10 giving offset 20 with the count taken first.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -109,6 +110,11 @@
     @Override
     public BaseAsyncResponse splitAndMakeOut(MsSplitAndMakeOutRequest request) {
 
+        // 校验拆票参数
+        // This comes before the task id is taken and any log row is written, so a refused request
+        // leaves no PROCESSING rows behind and starts no split.
+        this.checkSplitParams(request);
+
         // 记录操作日志
         long taskId = idGenerator.nextId();
         // The log rows are written before the async call for two reasons: polling by this task id
@@ -136,9 +142,10 @@
         MsPollingSplitAndMakeOutResponse response = new MsPollingSplitAndMakeOutResponse();
         MsPollingSplitAndMakeOutResult result = new MsPollingSplitAndMakeOutResult();
 
-        // The task id arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException before any lookup.
-        List<InvSellerOperationEntity> operationEntityList = operationLogManager.queryByTaskId(Long.parseLong(request.getTaskId()));
+        // The task id arrives as a string. A value that is not a number is refused with a tip
+        // here, before any lookup.
+        long taskId = this.parseTaskId(request.getTaskId());
+        List<InvSellerOperationEntity> operationEntityList = operationLogManager.queryByTaskId(taskId);
 
         // 查询不到
         if (CollectionUtils.isEmpty(operationEntityList)) {
@@ -213,6 +220,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public MsCancelSplitResponse cancelSplitByBatchNo(MsCancelSplitRequest request) {
+        // 校验批次号
+        this.checkBatchNos(request.getBatchNos());
+
         MsCancelSplitResponse response = new MsCancelSplitResponse();
         InvSellerPreInvoiceExample preExample = new InvSellerPreInvoiceExample();
         preExample.createCriteria()
@@ -244,6 +254,9 @@
 
     @Override
     public MsMakeOutBeforeConfirmedResponse makeOutByBatchNo(MsMakeOutBeforeConfirmedRequest request) {
+        // 校验批次号
+        this.checkBatchNos(request.getBatchNos());
+
         MsMakeOutBeforeConfirmedResponse response = new MsMakeOutBeforeConfirmedResponse();
         InvSellerPreInvoiceExample preExample = new InvSellerPreInvoiceExample();
         preExample.createCriteria()
@@ -468,6 +481,68 @@
     }
 
     /**
+     * 校验拆票参数：至少一条，且每条都有批次号
+     *
+     */
+    private void checkSplitParams(MsSplitAndMakeOutRequest request) {
+        if (CollectionUtils.isEmpty(request.getParamList())) {
+            throw new TipsException("拆票参数不能为空!");
+        }
+        // One entry without a batch number refuses the whole request, so no batch is split while
+        // another is dropped.
+        boolean missingBatchNo = request.getParamList().stream().anyMatch(e -> Objects.isNull(e) || Objects.isNull(e.getBatchNo()));
+        if (missingBatchNo) {
+            throw new TipsException("拆票参数中存在为空的批次号!");
+        }
+    }
+
+    /**
+     * 校验批次号列表：不能为空，且不能包含空的批次号
+     *
+     */
+    private void checkBatchNos(List<Long> batchNos) {
+        if (CollectionUtils.isEmpty(batchNos)) {
+            throw new TipsException("批次号不能为空!");
+        }
+        if (batchNos.stream().anyMatch(Objects::isNull)) {
+            throw new TipsException("批次号列表中存在为空的批次号!");
+        }
+    }
+
+    /**
+     * 解析taskId，不是数字时给出提示
+     *
+     */
+    private long parseTaskId(String taskId) {
+        try {
+            // A null or empty task id also ends up in the catch block.
+            return Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            logger.info("taskId格式不正确，taskId为{}", taskId);
+            throw new TipsException("拆票任务号格式不正确!");
+        }
+    }
+
+    /**
+     * 校验分页参数并计算偏移量
+     *
+     */
+    private int calculateOffset(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new TipsException("页码不能小于1!");
+        }
+        if (pageSize < 1) {
+            throw new TipsException("每页数量不能小于1!");
+        }
+        // Computed as a long, because an int product can wrap round to the offset of another page.
+        long offset = (pageNo - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new TipsException("分页参数过大!");
+        }
+        return (int) offset;
+    }
+
+    /**
      * 创建AsyncModel
      *
      */
@@ -490,13 +565,16 @@
         preExample.createCriteria()
                 .andBatchNoEqualTo(batchNo)
                 .andStatusEqualTo(PreInvoiceStatus.PENDING_INVOICE.getValue());
-        long count = invSellerPreInvoiceDao.countByExample(preExample);
         // Missing paging values default to page 1 and size 10. The offset is (pageNo - 1) *
-        // pageSize, so page 3 with size 10 skips 20 rows.
+        // pageSize, so page 3 with size 10 skips 20 rows. Unusable values are refused before any
+        // query runs.
         pageNo = pageNo == null ? 1 : pageNo;
         pageSize = pageSize == null ? 10 : pageSize;
+        int offset = this.calculateOffset(pageNo, pageSize);
+        // The count has to stay ahead of setLimit and setOffset to cover the whole batch.
+        long count = invSellerPreInvoiceDao.countByExample(preExample);
         preExample.setLimit(pageSize);
-        preExample.setOffset((pageNo - 1) * pageSize);
+        preExample.setOffset(offset);
 
         // The in-memory sort in getPreInvoiceInfoPollings orders only the rows of the fetched
         // page. Which rows make up a page depends on the database's order under the limit and
